The serializer for Post2 spells out the cast and lazy lookup of its single element serializer separately in childSerializers, deserialize and serialize, so the three have to be kept in agreement by hand. The read loop in deserialize is also harder to follow than its job warrants: a flag controls the exit, and the one useful case sits last in a three-way branch.

Have the element's serializer obtained in one place, and make the loop read plainly as "decode until the end marker". Decoded values, written output and the handling of unknown indexes must all stay as they are.

Post2 has one element, source, and its serializer lives in Post2.serializers[0] as a Lazy. The present code reaches it three times: childSerializers and serialize both write out (KSerializer) Post2.serializers[0].getValue(), while deserialize first copies the array into a local and then writes (KSerializer) serializers[0].getValue() inside the loop. That is one fact, namely which slot holds the serializer and what it must be cast to, stated in two slightly different spellings.

Nothing is broken by this today, but the three uses have to match. What childSerializers reports should be what the two directions really use, and if the slot or the cast ever changes, a missed place would compile without complaint because everything here is a raw type. I want that expression to exist once, so I give it a small private static method, sourceSerializer, and call it from all three methods.

The obvious alternative is a static field holding the resolved KSerializer. I decide against it because it would call getValue while this class initialises, whereas now the Lazy is only read when one of the methods needs it. Resolving early could probably disturb initialisation order if the element's serializer leads back to this class. A method keeps the read at the moment of use and needs no reasoning about that.

The loop is the second awkward part. The reading flag starts true, is tested at the top, and is set false in exactly one branch, when index is -1. The case that matters, index 0, is the final else, after a negated test for anything unknown. Putting the call to decodeElementIndex in the while condition and comparing it with -1 says the same thing without the flag. What remains in the body is a guard for a nonzero index, then the decode. I prefer the assignment in the condition to a for loop, which would have to write the decodeElementIndex call twice.

Taking the indexes 0 and then -1, the present code decodes source, sets seen to 1, clears reading on the second pass, calls endStructure and returns new Post2(1, source). The new loop enters its body for 0, does the same decode and the same assignment to seen, then fails the condition on -1 and reaches the same endStructure call and constructor. If the first index is already -1, both forms pass 0 and null to Post2.

An index of 3 goes to Exceptions.unknownIndex(3) in both forms, and if that call returns, the method returns null without reaching endStructure. I expect unknownIndex to throw, but I keep the return null rather than rely on that. A repeated element, 0, 0, -1, still hands the value from the first decode back in as the last argument of the second, since source is declared outside the loop. The end marker has to be tested before the unknown-index guard, because -1 is also nonzero; having it in the loop condition guarantees that order.

One small difference is worth checking. The local array is read once before the loop, while sourceSerializer reads Post2.serializers each time an element is decoded. That matters only if the array is reassigned while decoding is under way, which would be strange for a table of serializers and is already the assumption the other two methods make. The class comment describes where both directions get the serializer, so I reword it to mention the shared method and childSerializers, and to keep the point that the Lazy is read on every use.

Callers obtain this serializer as FollowSourcePostSerializer.INSTANCE, and no public signature changes, so they have nothing to adapt. A test should drive deserialize with a stub decoder yielding the index sequences above and check the arguments given to decodeSerializableElement, whether endStructure is called, and the resulting Post2. It should also check that childSerializers returns a one-entry array holding the same object that serialize passes for element 0.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Post2, a class with one required element named source. The
- * descriptor is built once in the static block. Both directions take the element's serializer from
- * Post2.serializers[0], a Lazy read through getValue on each use.
+ * descriptor is built once in the static block. childSerializers and both directions take the
+ * element's serializer from sourceSerializer, which reads the Lazy in Post2.serializers[0] through
+ * getValue on each use.
  */
 package unnamed;
 
@@ -19,35 +20,34 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) Post2.serializers[0].getValue()};
+        return new KSerializer[]{sourceSerializer()};
+    }
+
+    // The serializer of element 0, source. It is resolved on use and not while this class
+    // initialises.
+    private static KSerializer sourceSerializer() {
+        return (KSerializer) Post2.serializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = FollowSourcePostSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = Post2.serializers;
         FeedTab source = null;
-        boolean reading = true;
+        // seen becomes 1 once source is decoded and stays 0 if the input had no element; Post2
+        // receives it together with the value.
         int seen = 0;
-        while(reading) {
-            // An index of -1 ends the loop, and index 0 decodes source, passing the previous value
-            // back in. Any other index goes to Exceptions.unknownIndex, and the method returns
-            // null without calling endStructure.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
-                reading = false;
-            }
-            else if(index != 0) {
+        int index;
+        // An index of -1 ends the loop.
+        while((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            if(index != 0) {
+                // Not an element of Post2: the method returns null without calling endStructure.
                 Exceptions.unknownIndex(index);
                 return null;
             }
-            else {
-                source = (FeedTab) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), source);
-                // seen becomes 1 once source is decoded and stays 0 if the input had no element;
-                // Post2 receives it together with the value.
-                seen = 1;
-            }
+            // The previous value is passed back in.
+            source = (FeedTab) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, sourceSerializer(), source);
+            seen = 1;
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new Post2(seen, source);
@@ -64,7 +64,7 @@
         // Writes element 0 inside one begin/end structure pair.
         SerialDescriptor serialDescriptor = FollowSourcePostSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        ((ColorUtils) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, (KSerializer) Post2.serializers[0].getValue(), post.source);
+        ((ColorUtils) compositeEncoder).encodeSerializableElement(serialDescriptor, 0, sourceSerializer(), post.source);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
